The monthly signature state only holds values. Every step of the workflow (opening or closing the review, ticking the agreement, starting a signature, reporting its failure or success, downloading the signed PDF and handing it to the share sheet) has to be rebuilt by hand from nine arguments or from mask bits. That makes it easy to leave a stale error on screen, to start signing without an agreement, or to offer the same PDF twice. The state should be able to move through these steps itself, keep its fields consistent, and ignore steps that do not apply.

Today MonthlySignatureUiState has three ways to produce a snapshot. There is a nine-argument constructor that stores whatever it is given. There is a masked constructor that swaps in defaults. And there is copy$default, which keeps the month and, for each set bit from 2 up to 256, keeps the current value instead of the argument. None of these knows anything about the signature workflow. The only rules the class enforces are the defaults: Loading, false flags and nulls.

The workflow has rules that belong with this state, though. The signing UI already branches first on isSigning() and then on isAgreementConfirmed(), so a signature only makes sense when the review is open, the agreement is ticked and no request is running. An error from an earlier attempt, held in signFailureResId, should disappear when a new attempt starts. A new download should drop both the previous downloadFailureResId and the previous signedPdfReadyToShare. And once the file has been shared, it must not stay in the state, or it is offered again on the next collection.

With only copy$default, every one of those rules is a mask choice at the call site. For example, to start signing while clearing the old failure, a caller has to keep load, isReviewOpen, isAgreementConfirmed, isDownloadingSignedPdf, downloadFailureResId and signedPdfReadyToShare. That is bits 2, 4, 8, 64, 128 and 256, mask 462, and the caller passes isSigning true and signFailureResId null. If the caller also sets bit 32, the mask is 494 and the old failure survives next to the spinner. Nothing checks whether the agreement was confirmed first. Bit 1 is ignored here, which is easy to misread as well.

I want the class to own these transitions as named methods that return the next snapshot. Each method builds the result through the nine-argument constructor, listing every field explicitly. I prefer that to chaining copy$default with masks. Each transition reads as a full description of the resulting state, and no bit arithmetic is involved. The masked paths stay exactly as they are, because the view model builds its states through the default constructor and the month-only one.

When a step does not apply, the method returns this rather than throwing. The state lives in a MutableStateFlow, and assigning the same instance emits nothing. So a double tap on sign, or a late failure callback after the request has already ended, quietly does nothing. Throwing would turn ordinary UI races into crashes. Two read-only queries make the same checks available to the UI. canSubmitSignature() is true when the review is open, the agreement is confirmed and isSigning is false. isBusy() is true while either a signature or a download is running.

For the review, openReview() opens it with the agreement unticked and no sign failure showing. It leaves the load, the download fields and isSigning as they are, and it returns this if the review is already open. closeReview() resets the agreement and the sign failure. It refuses while isSigning is true, so a running request never loses the review it came from. withAgreementConfirmed(boolean) only acts when the review is open, nothing is signing, and the value actually changes.

For signing, startSigning() checks canSubmitSignature(), then sets isSigning and clears signFailureResId. signingFailed(int) only acts while signing. It clears isSigning, stores the resource id, and keeps the review open with the agreement still ticked, so a retry is one tap away. signingSucceeded(MonthSignatureLoad) also only acts while signing. It closes the review, resets the agreement, clears the failure and replaces the load with the one it is given, which should describe the month after signing.

I guard that load with Intrinsics.checkNotNullParameter. Intrinsics is already imported. A null load is accepted by the constructor but makes hashCode throw later, far from the cause, and a transition is the right place to catch it early. The same guard applies to the File passed when a download finishes.

For downloads, startDownloadingSignedPdf() does nothing if a download is already running. Otherwise it sets isDownloadingSignedPdf and clears both downloadFailureResId and signedPdfReadyToShare. signedPdfDownloaded(File) and downloadFailed(int) only act while downloading. Each clears the flag and sets exactly one of the two results, so a finished download never carries both a file and an error. signedPdfShared() and downloadFailureShown() consume those one-shot results once the UI has used them. Each returns this when there is nothing to consume.

These steps leave the month alone. That matches copy$default, which never takes the month from its arguments, so a transition can never move a snapshot into a different month. Equality and hashing are untouched. Two states reached by different routes with the same nine values still compare equal.

Here are two examples. Take a state with the review open, the agreement ticked, isSigning false and signFailureResId holding some id R. startSigning() gives the same month and load, the review open, the agreement ticked, isSigning true and signFailureResId null, while the download fields carry over. Calling startSigning() again on that result returns the identical instance, because canSubmitSignature() is now false. Now take the default state, which has the review closed. withAgreementConfirmed(true) returns this unchanged, since there is no review in which to agree. Today a caller can build a state with the review closed and the agreement true, and nothing objects.

Calling the same step twice is an edge case the guards already cover. openReview() on an open review, a second signedPdfShared() and a failure callback after success all return this. closeReview() during signing is refused on purpose, and I document that next to the method.

The field comments on signFailureResId, downloadFailureResId and signedPdfReadyToShare now say which steps set and clear each value. The header comment mentions that the workflow steps exist and return the same instance when they do not apply. The constructor comment stays true, because the constructor still stores its arguments without checks. Nothing that callers use today changes. The getters, both constructors, copy$default, equals, hashCode and toString behave as before.

A test should pin down a few things. startSigning() clears signFailureResId and is a no-op without the agreement. signingFailed(int) keeps the review and the agreement. signingSucceeded(MonthSignatureLoad) closes the review and swaps the load. A new download wipes both earlier download results. The completion methods ignore calls when nothing is running. signedPdfShared() removes the file exactly once. Every no-op should be checked by identity, not just by equality, because returning the same instance is what the steps promise.

@@ -5,6 +5,9 @@
  * copy$default, which keeps the month and takes each other field from the arguments or from the
  * current state. equals and hashCode cover all nine fields, so two snapshots with the same values
  * compare equal however they were built.
+ * The workflow steps (opening and closing the review, confirming the agreement, signing, and
+ * downloading and sharing the signed PDF) each have a method that returns the next snapshot on
+ * the same month. A step that does not apply to the current state returns the same instance.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet;
 
@@ -21,17 +24,21 @@
     private final boolean isAgreementConfirmed;
     /**
      * Nullable and null by default; equals treats two nulls as equal and hashCode counts a null as
-     * 0.
+     * 0. signingFailed sets it; opening or closing the review, starting a new attempt and a
+     * successful signature clear it.
      */
     private final Integer signFailureResId;
     private final boolean isDownloadingSignedPdf;
     /**
      * Nullable and null by default; a null adds 0 to hashCode and two nulls compare equal.
+     * downloadFailed sets it; starting a download, a finished download and downloadFailureShown
+     * clear it.
      */
     private final Integer downloadFailureResId;
     /**
      * Null by default; compared with File.equals, so two File objects naming the same path count
-     * as equal.
+     * as equal. signedPdfDownloaded sets it; starting another download or signedPdfShared clears
+     * it, so the same file is not offered twice.
      */
     private final File signedPdfReadyToShare;
     private final boolean isReviewOpen;
@@ -108,6 +115,44 @@
         return this.isSigning;
     }
 
+    // True while a signature request or a signed PDF download is in flight.
+    public final boolean isBusy() {
+        return this.isSigning || this.isDownloadingSignedPdf;
+    }
+
+    // The conditions under which startSigning changes anything.
+    public final boolean canSubmitSignature() {
+        return this.isReviewOpen && this.isAgreementConfirmed && !this.isSigning;
+    }
+
+    // Opens the review with the agreement unchecked and no earlier sign failure showing.
+    public final MonthlySignatureUiState openReview() {
+        if (this.isReviewOpen) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, true, false, this.isSigning, null,
+                this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
+    }
+
+    // Refused while signing so a running request keeps its review; otherwise the agreement and any
+    // sign failure are reset.
+    public final MonthlySignatureUiState closeReview() {
+        if (!this.isReviewOpen || this.isSigning) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, false, false, false, null,
+                this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
+    }
+
+    // Only applies inside an open review with no signature request running.
+    public final MonthlySignatureUiState withAgreementConfirmed(boolean confirmed) {
+        if (!this.isReviewOpen || this.isSigning || this.isAgreementConfirmed == confirmed) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, true, confirmed, false, this.signFailureResId,
+                this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
+    }
+
     // Copies the state with the same month; each set bit in mask keeps the current value instead of the argument.
     public static MonthlySignatureUiState copy$default(MonthlySignatureUiState monthlySignatureUiState, MonthSignatureLoad monthSignatureLoad, boolean isReviewOpen, boolean isAgreementConfirmed, boolean isSigning, Integer signFailureResId, boolean isDownloadingSignedPdf, Integer downloadFailureResId, File signedPdfReadyToShare, int mask) {
         MonthSignatureLoad resolvedLoad;
@@ -130,6 +175,34 @@
                 (mask & 64) != 0 ? monthlySignatureUiState.isDownloadingSignedPdf : isDownloadingSignedPdf,
                 (mask & 128) != 0 ? monthlySignatureUiState.downloadFailureResId : downloadFailureResId,
                 (mask & 256) != 0 ? monthlySignatureUiState.signedPdfReadyToShare : signedPdfReadyToShare);
+    }
+
+    // Starts a signature request and clears the failure of any earlier attempt.
+    public final MonthlySignatureUiState startSigning() {
+        if (!canSubmitSignature()) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, true, true, true, null,
+                this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
+    }
+
+    // Keeps the review open with the agreement still checked so the worker can retry.
+    public final MonthlySignatureUiState signingFailed(int failureResId) {
+        if (!this.isSigning) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, false,
+                Integer.valueOf(failureResId), this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
+    }
+
+    // Closes the review and replaces the load with the one describing the month after signing.
+    public final MonthlySignatureUiState signingSucceeded(MonthSignatureLoad updatedLoad) {
+        Intrinsics.checkNotNullParameter(updatedLoad, "updatedLoad");
+        if (!this.isSigning) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, updatedLoad, false, false, false, null,
+                this.isDownloadingSignedPdf, this.downloadFailureResId, this.signedPdfReadyToShare);
     }
 
     @Override
@@ -193,6 +266,49 @@
                 ", downloadFailureResId=" + this.downloadFailureResId + ", signedPdfReadyToShare=" + this.signedPdfReadyToShare + ")";
     }
 
+    // Starts a download and drops the result of any earlier one, file or failure.
+    public final MonthlySignatureUiState startDownloadingSignedPdf() {
+        if (this.isDownloadingSignedPdf) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, this.isSigning,
+                this.signFailureResId, true, null, null);
+    }
+
+    public final MonthlySignatureUiState signedPdfDownloaded(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!this.isDownloadingSignedPdf) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, this.isSigning,
+                this.signFailureResId, false, null, file);
+    }
+
+    public final MonthlySignatureUiState downloadFailed(int failureResId) {
+        if (!this.isDownloadingSignedPdf) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, this.isSigning,
+                this.signFailureResId, false, Integer.valueOf(failureResId), null);
+    }
+
+    // Called once the share sheet has taken the file so it is not offered again.
+    public final MonthlySignatureUiState signedPdfShared() {
+        if (this.signedPdfReadyToShare == null) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, this.isSigning,
+                this.signFailureResId, this.isDownloadingSignedPdf, this.downloadFailureResId, null);
+    }
+
+    public final MonthlySignatureUiState downloadFailureShown() {
+        if (this.downloadFailureResId == null) {
+            return this;
+        }
+        return new MonthlySignatureUiState(this.month, this.load, this.isReviewOpen, this.isAgreementConfirmed, this.isSigning,
+                this.signFailureResId, this.isDownloadingSignedPdf, null, this.signedPdfReadyToShare);
+    }
+
     /**
      * 511 is 1+2+4+...+256, which sets every one of the nine bits, so all fields take defaults:
      * the clock's YearMonth at construction time, Loading, false flags and nulls. Two default
